The screen decides in two separate places whether "back" steps through the web history, once for the toolbar button and once for the back key, with the same checks nested differently. A change to one can easily miss the other. The page callbacks also test things that cannot affect the outcome: an error URL that is never set, an "https" prefix already covered by "http", and a progress bar hidden only when it is already hidden. State the history rule once and drop the checks that decide nothing, with navigation and page display behaving exactly as today.

The back button and the back key share one rule: if the current page is not the root page and the web view has history, step back through that history. In `onClick` the rule is two nested `if` statements with `onBackPressed()` in both `else` branches. In `onKeyDown` it is a single four-part condition that also includes the key code. Both reach the same answer, but a reader has to work through both shapes to be sure of that, and anyone changing the rule has to find both.

The page callbacks have a different problem: conditions that look meaningful and are not. `errorUrl` is a private field of the web client that starts as null and is reset to null on every page start, and the comment in `onPageFinished` already admits that nothing else writes it. The test `url != errorUrl && TextUtils.isEmpty(errorUrl)` therefore only asks whether `url` is non-null. The inner test then asks whether `url` starts with "http" or with "https", and the second half can never add anything, because every string starting with "https" also starts with "http".

The progress callback has a similar leftover. For values other than 100 it checks whether `webProgressBar` is `View.GONE` and `newProgress` is above zero, and then sets the visibility to `View.GONE`. That assigns the value the view already has. It reads like code meant to show the bar, but showing it now would change what users see, so I treat it as a check without effect and do not turn it into a visible bar.

For the history rule I want one private function, `goBackInWebHistory()`, that either steps back and returns true or does nothing and returns false. The Boolean matters because the two callers do different things when there is no history to use. The button has to call `onBackPressed()`, while the key has to fall through to `super.onKeyDown(keyCode, event)`. A helper that closed the screen itself would force one of them onto the other's path, and for the key that would bypass the default handling.

The obvious alternative is to override `onBackPressed()` with the history rule and let both inputs arrive there. I reject it because it changes more than structure. The button calls `onBackPressed()` directly on the root page, and the key reaches the default handling through `super.onKeyDown`, so moving the rule would alter when the step back happens during a key press. It would also affect any other caller of `onBackPressed()`, and whether there are such callers would still have to be checked.

The `unmannedList` case stays outside the shared function. Only the back key hands control to the page through `evaluateJavascript("javascript:goBack()", null)`; the toolbar button has no such branch and uses the web history on those pages too. Folding that check into the helper would quietly change the button. Whether the difference is intended is a separate question, so I keep it exactly as it is.

Take the button with `isRootPage` false and `canGoBack()` true. Today the outer and inner conditions both pass and `goBack()` runs; with the shared function the same call runs, the function returns true and `onBackPressed()` is skipped. With `isRootPage` false and `canGoBack()` false, today the inner `else` calls `onBackPressed()`; afterwards the function returns false and the same call follows. With `isRootPage` true, the history is not consulted in either version and `onBackPressed()` runs.

For the key I put the key code test first, so that the rest of `onKeyDown` deals only with `KEYCODE_BACK`. A `KEYCODE_VOLUME_DOWN` press fails both present conditions and goes to `super.onKeyDown`; under the new order it goes there from the first check. This also keeps `toUrl!!` from being evaluated for other keys, just as the present `&&` does. For a back press off the root page with history, `goBackInWebHistory() || super.onKeyDown(keyCode, event)` short-circuits, so the default handling is not invoked as well and the result is true, as now.

The page-finished condition reduces to `url?.startsWith("http") == true`. A null `url` today fails the outer test, since null equals the null `errorUrl`; with the shorter form the safe call yields null, which is not true, so the web view's visibility is again left alone. For "about:blank", the outer test passes today but both prefix tests fail, and the single prefix test fails too. An address starting with "https://" makes the web view visible in both versions.

With that condition gone, `errorUrl` has no reader, so the field and its reset in `onPageStarted` can go too, along with the `TextUtils` import that only this check needs. The comment explaining why the old condition always passes must be replaced, since it would describe a field that no longer exists. In the progress callback, a `newProgress` of 40 with the bar hidden today sets `View.GONE` on a hidden view and then sets `progress` to 40; afterwards only the progress value is set, and the bar is still hidden.

Nothing outside the class should notice. The screen is registered by class for the "/web/firstOrder" route, and an existing test starts it with an `h5_params` extra of "9" and expects a loaded URL. Neither depends on anything I am touching: the new function is private, the signatures of `onClick` and `onKeyDown` stay, and no address is built differently.

That existing test does not exercise navigation, so the cases worth pinning down are the combinations of `isRootPage` and `canGoBack()` for both inputs. The button should call `goBack()` once when history is usable and fall back to `onBackPressed()` otherwise, and the key should return true without reaching the default handling when it steps back. A back press on an `unmannedList` page should run the page script and leave the web history alone, even when history exists. For `onPageFinished`, null, "about:blank" and an https address cover the visibility rule.

@@ -9,7 +9,6 @@
 package com.lorvato.fsyuncai.bridge.webview.firstOrderActivity
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -126,11 +125,8 @@
         viewBinding.mContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView?.let {
             it.webViewClient = object : BridgeWebViewClient(it) {
-                private var errorUrl: String? = null
-
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    errorUrl = null
                     viewBinding.webProgressBar.visibility = View.GONE
                     // Must be computed before toUrl is overwritten on the next line, because it
                     // compares the previous URL with the new one.
@@ -150,13 +146,10 @@
                     viewBinding.mSpringView.onFinishFreshAndLoad()
                     val webTitle = view?.title
                     viewBinding.tvTitle.text = webTitle
-                    // errorUrl is reset to null at each page start and nowhere else, so this
-                    // condition passes whenever url is non-null. The web view is then shown only
-                    // for http or https URLs.
-                    if (url != errorUrl && TextUtils.isEmpty(errorUrl)) {
-                        if (url?.startsWith("http") == true || url?.startsWith("https") == true) {
-                            webView?.visibility = View.VISIBLE
-                        }
+                    // The web view is shown only for http or https URLs. The "http" prefix covers
+                    // both.
+                    if (url?.startsWith("http") == true) {
+                        webView?.visibility = View.VISIBLE
                     }
                     LoadingDialog.dismiss()
                 }
@@ -168,9 +161,6 @@
                 if (newProgress == 100) {
                     viewBinding.webProgressBar.visibility = View.GONE
                 } else {
-                    if (View.GONE == viewBinding.webProgressBar.visibility && newProgress>0) {
-                        viewBinding.webProgressBar.visibility = View.GONE
-                    }
                     // For progress values below 100 the bar's value follows the page load.
                     viewBinding.webProgressBar.progress = newProgress
                 }
@@ -199,13 +189,7 @@
             R.id.ivBack ->{
                 // On the root page the button closes the activity. On other pages it steps back
                 // through the web history, or closes the activity if there is no history.
-                if (!isRootPage) {
-                    if (webView!=null && webView!!.canGoBack()){
-                        webView!!.goBack()
-                    }else{
-                        onBackPressed()
-                    }
-                }else{
+                if (!goBackInWebHistory()) {
                     onBackPressed()
                 }
             }
@@ -242,20 +226,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps back through the web history if the current page is not the root page and there is
+     * history to walk. Returns false if it did nothing, so that the back button and the back key
+     * can each apply their own fallback.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val currentWebView = webView
+        if (isRootPage || currentWebView == null || !currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // On these pages the back key is handed to the page's goBack() and consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && toUrl!!.contains("unmannedList")) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (toUrl!!.contains("unmannedList")) {
             // The key press is consumed and the page's own goBack() decides where to go.
             webView?.evaluateJavascript("javascript:goBack()", null)
             return true
-        } else {
-            // Off the root page, the back key walks the web history while any exists. Otherwise
-            // the default key handling applies.
-            if (!isRootPage && keyCode == KeyEvent.KEYCODE_BACK && webView!=null && webView!!.canGoBack()) {
-                        webView!!.goBack()
-                        return true
-            }
-            return super.onKeyDown(keyCode, event)
-        }
+        }
+        // Off the root page, the back key walks the web history while any exists. Otherwise the
+        // default key handling applies.
+        return goBackInWebHistory() || super.onKeyDown(keyCode, event)
     }
 }
